The contact picker test only ever picks a single contact. Its header says the test searches the recent recipients and picks one, so nothing covers what people do when addressing a mail to a group: search for one person, check the row, clear the search, check others, then change their mind about one. A checked contact lost with the search, or an unchecked one still handed back, would go unnoticed. Please cover picking several recent recipients this way, including that nothing reaches the caller before the selection is confirmed. Keep the existing checks as they are.

The test ends by waiting until `recent.checkedItems` equals a list holding only Cy's address. It then calls `picker.onSelectContact()` and compares `picked` with a list of one `PickerContact`. That proves the path from one checked row to the `onSelect` callback. It says nothing about a selection that grows, shrinks or is built up across a search.

The gap matters because one contact is the easiest case to get right by accident. A picker that remembered only the last checked row would satisfy the final assertion, and so would one that ignored every call with `false`. With one check and no uncheck, these faults give the same result as correct behaviour. I need a selection in which each fault gives a different answer.

The scenario I settle on uses one sent mail to Ann, Bo and Cy. I search for Cy, check the row, clear the search, check Ann and Bo, uncheck Ann, and confirm. Bo and Cy should come back. Cy is checked during the search, so losing checks when the keyword changes would drop Cy. Ann is checked and then unchecked, so ignoring an uncheck would leave Ann in the result.

Concretely, take the word `w`. The present test checks `cy.w@example.test` and `picked` becomes one contact, `Cy w` with that address. A component that keeps only the latest check produces exactly the same list. In the new scenario the addresses `ann.w@example.test`, `bo.w@example.test` and `cy.w@example.test` are all checked, and `checkedItems` has to contain all three at once. A component that keeps only the latest check never gets there, so the wait fails.

After `onCheckItem(false, "Ann w", "ann.w@example.test")`, the expected checked addresses are those of Bo and Cy. Confirming should then hand over two contacts, `Bo w` and `Cy w`, each with the matching address. If unchecking did nothing, the checked set would still hold three addresses, and the test would stop at that wait rather than at a vaguer comparison later on.

I prefer a second test to more steps at the end of the first. The first has already confirmed its selection when it compares `picked`, and I do not know whether the component is meant to be used again after `onSelectContact`. A fresh picker avoids that question and keeps the current assertions intact. It also means that a failure in the group scenario does not hide the single pick.

A second test needs the same opening steps: building `DefaultContactPickerComponent`, letting the main dispatcher take one turn, and waiting for `tabEntries` to fill. Those steps are easy to copy wrongly, particularly the empty `withContext(Dispatchers.Main) {}`, whose purpose is only clear from its comment. I therefore move them into a private suspending helper, `openPicker`, which takes the callback for the picked contacts. The component arguments and the waits stay the same, and the conversion with `toList()` happens inside the helper.

The filter that keeps only rows whose email contains the test's word is already written twice in the first test, and the new one needs it as well. I put it in a small private extension, `rowsWith`, on `DefaultRecentContactPickerComponent`. Waiting for a non-empty result of that filter is equivalent to the present `any` with the same predicate, so the first test waits for the same condition and reads the same rows. The filter remains important because the local store probably outlives a single test, so rows from elsewhere may be in the list too.

For the same reason the second test uses its own account name, `pickerchecks`, and a new word. I prepare its mail directly in the test and leave the sync call there too. A fixture that hid both would save little, and it would make it harder to see which recipients the expectations come from. All three recipients have a display name, because the question here is which rows are handed back, not how a missing name is filled in.

Order needs a decision. Checks are made in the order Cy, Ann, Bo, and the result could reasonably follow either that order or the order of the rows. Nothing I am working from promises one of them, so I compare sets. A set alone would hide a contact handed over twice, so I also assert that `picked` has exactly two entries. The waits on `checkedItems` compare sets too, for the same reason.

I also want to pin down when the callback fires. Just before `onSelectContact()`, the new test asserts that `picked` is still empty, so a component that reported each check immediately would be caught. Clearing the search is done with an empty keyword, and I wait for three matching rows to return before checking the others. I am assuming that an empty keyword means no filter, and that checks are kept apart from the visible rows. Both are probably so, since `checkedItems` is a separate value from `viewContactList`, but the test still has to confirm them when it runs.

Finally, two comments need to keep up. The file header describes only the one-contact scenario, so it should mention the second test and say that both store what `onSelect` receives. The class description speaks only of listing recipients, so it should also say that the checked ones go to the caller. No production code is involved, and the first test's expected values do not change.

@@ -3,7 +3,9 @@
  * the local store with one pass of ImapCommandHandler. It then opens DefaultContactPickerComponent
  * and checks that its Recent tab lists the sent mail's recipients. Those recipients are ordered
  * newest first and merged by address regardless of case, and the test searches them and picks one.
- * The onSelect callback stores what the picker hands back, so the final assertion can compare it.
+ * A second test sends one message to three recipients, checks rows during and after a search,
+ * unchecks one of them and picks the rest. In both tests the onSelect callback stores what the
+ * picker hands back, so the final assertions can compare it.
  */
 package so.rework.app.ui.screens.contacts.picker
 
@@ -31,13 +33,32 @@
 
 /**
  * The contact picker as compose and the event editor open it, on a profile without a workspace:
- * its Recent tab lists the recipients of the account's sent mail from the local store.
+ * its Recent tab lists the recipients of the account's sent mail from the local store, and the
+ * picker hands the checked ones to its caller.
  */
 class DefaultContactPickerComponentTest {
 
     @JvmField
     @RegisterExtension
     val greenMail = ImapTestSupport.greenMail()
+
+    /** Opens the picker and waits for its tabs; [onSelect] gets the contacts it hands back. */
+    private suspend fun openPicker(onSelect: (List<PickerContact>) -> Unit): DefaultContactPickerComponent {
+        val picker = DefaultContactPickerComponent(
+            componentContext = DefaultComponentContext(LifecycleRegistry()),
+            title = "",
+            dismiss = {},
+            onSelect = { onSelect(it.toList()) },
+        )
+        // Waits for one turn of the main dispatcher, so work queued there ahead of it has run.
+        withContext(Dispatchers.Main) {}
+        awaitUntil("the picker's tabs") { picker.tabEntries.value.isNotEmpty() }
+        return picker
+    }
+
+    /** The listed rows whose address contains [word], which leaves out those of other tests. */
+    private fun DefaultRecentContactPickerComponent.rowsWith(word: String) =
+        viewContactList.value.filter { it.email?.contains(word) == true }
 
     @Test
     fun `recent recipients of sent mail are listed, searched and picked`() = runBlocking {
@@ -66,15 +87,7 @@
         ImapCommandHandler(ServiceLocator.context, account, ServiceLocator).processCommands(1)
 
         var picked: List<PickerContact> = emptyList()
-        val picker = DefaultContactPickerComponent(
-            componentContext = DefaultComponentContext(LifecycleRegistry()),
-            title = "",
-            dismiss = {},
-            onSelect = { picked = it.toList() },
-        )
-        // Waits for one turn of the main dispatcher, so work queued there ahead of it has run.
-        withContext(Dispatchers.Main) {}
-        awaitUntil("the picker's tabs") { picker.tabEntries.value.isNotEmpty() }
+        val picker = openPicker { picked = it }
         // Without a workspace that offers shared contacts, Recent is the only tab.
         if (ServiceLocator.workspaceRepository.getProvision()?.enableSharedContacts != true) {
             assertEquals(listOf(ContactPickerTabId.Recent.stringRes), picker.tabEntries.value)
@@ -84,8 +97,8 @@
         withContext(Dispatchers.Main) { picker.updateTabIndex(0) }
         val recent = assertIs<DefaultRecentContactPickerComponent>(picker.childStack.value.active.instance)
 
-        awaitUntil("the recent recipients") { recent.viewContactList.value.any { it.email?.contains(word) == true } }
-        val mine = recent.viewContactList.value.filter { it.email?.contains(word) == true }
+        awaitUntil("the recent recipients") { recent.rowsWith(word).isNotEmpty() }
+        val mine = recent.rowsWith(word)
         // Worked example of the order: the newer mail gives Cy, then ANN. The older mail then
         // gives bo, and its Ann is dropped because the same address in other case is already
         // listed. The kept row has no display name, so its name is the address. The inbox
@@ -105,4 +118,40 @@
         picker.onSelectContact()
         assertEquals(listOf(PickerContact("Cy $word", "cy.$word@example.test")), picked)
     }
+
+    @Test
+    fun `several recipients are checked across a search, and an unchecked one is not picked`() = runBlocking {
+        val word = uniqueWord()
+        val account = newAccount(greenMail, "pickerchecks")
+        val (ann, bo, cy) = listOf("ann", "bo", "cy").map { "$it.$word@example.test" }
+        append(account, "Sent", message(account, "Trip", "All three.").apply {
+            setRecipients(Message.RecipientType.TO, arrayOf(InternetAddress(ann, "Ann $word"), InternetAddress(bo, "Bo $word"), InternetAddress(cy, "Cy $word")))
+            saveChanges()
+        })
+        ImapCommandHandler(ServiceLocator.context, account, ServiceLocator).processCommands(1)
+
+        var picked: List<PickerContact> = emptyList()
+        val picker = openPicker { picked = it }
+        withContext(Dispatchers.Main) { picker.updateTabIndex(0) }
+        val recent = assertIs<DefaultRecentContactPickerComponent>(picker.childStack.value.active.instance)
+        awaitUntil("the recent recipients") { recent.rowsWith(word).size == 3 }
+
+        // Cy is checked while the search hides the other two, and stays checked once it is cleared.
+        picker.searchKeyword("cy.$word")
+        awaitUntil("the search result") { recent.viewContactList.value.map { it.email } == listOf(cy) }
+        recent.onCheckItem(true, "Cy $word", cy)
+        picker.searchKeyword("")
+        awaitUntil("the full list") { recent.rowsWith(word).size == 3 }
+        recent.onCheckItem(true, "Ann $word", ann)
+        recent.onCheckItem(true, "Bo $word", bo)
+        awaitUntil("the three checked rows") { recent.checkedItems.value.toSet() == setOf(ann, bo, cy) }
+        recent.onCheckItem(false, "Ann $word", ann)
+        awaitUntil("the two rows left") { recent.checkedItems.value.toSet() == setOf(bo, cy) }
+
+        // Nothing is handed over before the selection is confirmed. The order is left open.
+        assertEquals(emptyList(), picked)
+        picker.onSelectContact()
+        assertEquals(2, picked.size)
+        assertEquals(setOf(PickerContact("Bo $word", bo), PickerContact("Cy $word", cy)), picked.toSet())
+    }
 }
